When a goods list comes back empty, the page cannot tell whether nothing matches at all or whether the brand or tag chosen in the filter bar ruled everything out. Both cases look the same to the search page, so the user may be told there are no results when dropping a filter would bring some back. Let a page recognise an empty first page that was narrowed by a brand or tag. Also give it a single way to drop just those two choices, keeping keyword, type, category, group and sort, and to learn whether a reload is needed.

The view model builds its request from mutable fields when a page loads, and a null or empty field is sent as null. On page 1 it publishes the response to `titleBeanM`, and to `beanM` when the response is not null. The comment on `beanM` says the search page uses it to decide whether there are results. That decision can only rest on what the response contains, and the response alone does not say which filters produced it.

Take keyword "mug" with `brand_id` "7", where the server answers with an empty list. Today `titleBeanM` and `beanM` both receive a bean whose `data` is empty. Now take a keyword that matches nothing, with no brand and no tag. The observers receive the same kind of bean. In the first case the useful message is that the filter is too narrow, and in the second it is that nothing was found.

A page could inspect `brand_id` and `tag_id` itself when `beanM` fires, but those fields are mutable and the request suspends. If the user picks a brand while an unfiltered request is still running, the page would read the new brand and blame it for an empty answer that it did not cause. Only the loading code knows what was in force when the request was built. So I read the filter state at the top of the `launchWithLoadState` block, just before the request is assembled, and keep it in a local value until the response arrives.

Which fields count needs a decision. The first page supplies brands and tags for the filter bar through `titleBeanM`, so those are the two choices that a user probably makes there. Type, keyword, category and group say which list is being shown, and clearing them would turn it into a different list. Sort order cannot make a list empty. I therefore limit the idea to `brand_id` and `tag_id` and express it once as `hasBarFilter`, which treats an empty string like null, in line with how the request treats empty fields.

The result goes into a new `filteredEmptyM`, set on every page 1 load. It is true only when a brand or tag was in force, the response is not null and its `data` is null or empty. For "mug" with brand "7" and no goods it becomes true. For the unmatched keyword without a brand or tag it becomes false, and it is also false when brand "7" does return goods. A null response gives false as well, because a missing answer does not show that the filter excluded anything.

Order matters because assigning `value` on a `MutableLiveData` notifies active observers immediately. If `filteredEmptyM` were set after `beanM`, a `beanM` observer that looked at it would see the value from the previous load. I set it first inside the page 1 branch, so observers of `titleBeanM` and `beanM` can both rely on it. Those two keep their present values and their order relative to each other. An empty page 2 touches none of the three, which fits the existing rule that loading more does not count as having no results.

For dropping the filter I add `clearBarFilter()`, which sets `brand_id` and `tag_id` to null and leaves everything else alone. It does not load anything, because callers already set fields and then refresh, and `getDataList` needs an `option` value that belongs to the caller. It returns true when there was something to clear and false otherwise, so a page can skip a pointless refresh. With brand "7" and tag "" it clears the brand and returns true, and a second call returns false.

Compatibility is simple here. `GoodsSearchViewModel` and `HomeFristViewModel` extend this class and `GoodsCateOtherFragment` uses it directly, and all of them can ignore the new members. The constructor and the existing properties do not change. It still has to be checked that neither subclass already declares a member with one of the new names. If a screen sets `brand_id` itself to show one brand's goods, an empty result there would also report true, so such a screen should not offer the clear action.

Tests should use a fake `Api` and cover an empty page 1 with a brand, with only a tag, and with neither, as well as a non-empty page 1 with a brand. One test should start an unfiltered request, set `brand_id` before the answer arrives and expect false. Another should read `filteredEmptyM.value` inside a `beanM` observer to pin the order. An empty page 2 must leave the flag as page 1 set it, and `clearBarFilter()` must keep keyword and sort.

@@ -2,7 +2,9 @@
  * Serves a paged goods list whose request is built from the mutable filter fields at the moment
  * each page loads, so callers set type, keyword, sort and the rest before refreshing. Any null or
  * empty field is sent as null. Page 1 also publishes the response to titleBeanM, even when it is
- * null, and to beanM only when it is non-null. Every page's data list goes to doSuccess. The
+ * null, and to beanM only when it is non-null. Before those two it sets filteredEmptyM, which tells
+ * an empty list caused by the chosen brand or tag from one that has no goods at all;
+ * clearBarFilter drops these two choices. Every page's data list goes to doSuccess. The
  * add-to-cart LiveData and job are held here for AddCartInterface.
  */
 package com.valvoza.shuzhigyl.viewmodel
@@ -43,6 +45,13 @@
     var desc: String? = null
 
     /**
+     * True while a brand or tag is set, the two choices the filter bar offers from titleBeanM.
+     * Type, keyword, category and group say which list this is, so they do not count.
+     */
+    val hasBarFilter: Boolean
+        get() = !brand_id.isNullOrEmpty() || !tag_id.isNullOrEmpty()
+
+    /**
      * 第一页带来的品牌、标签，给筛选栏用
      */
     val titleBeanM = MutableLiveData<GoodsAllCateBean?>()
@@ -53,6 +62,13 @@
     val beanM = MutableLiveData<GoodsAllCateBean>()
 
     /**
+     * Whether the first page is empty while a brand or tag narrowed it, so the page can offer to
+     * clear them instead of reporting no results. False when there is no response at all. It is
+     * set before titleBeanM and beanM, so their observers can read it.
+     */
+    val filteredEmptyM = MutableLiveData<Boolean>()
+
+    /**
      * State required by AddCartInterface; this class only holds it.
      */
     override val addCartInfoListM = MutableLiveData<List<Attr>>()
@@ -60,8 +76,23 @@
     override val addCartSuccessM = MutableLiveData<Boolean>()
     override var addCartInfoJob: Job? = null
 
+    /**
+     * Clears the brand and tag and keeps every other field, sort included. It loads nothing itself:
+     * the caller refreshes when this returns true. False means there was nothing to clear.
+     */
+    fun clearBarFilter(): Boolean {
+        if (!hasBarFilter) {
+            return false
+        }
+        brand_id = null
+        tag_id = null
+        return true
+    }
+
     override fun getDataList(page: Int, option: Int, vararg key: String) {
         launchWithLoadState {
+            // Read along with the request, since the fields may change before the response arrives.
+            val barFiltered = hasBarFilter
             val bean = repository.getGoodsAllListM(
                 page,
                 maxPageSize,
@@ -77,9 +108,11 @@
                 sort = sort.takeUnless { it.isNullOrEmpty() },
                 desc = desc.takeUnless { it.isNullOrEmpty() }
             ).dataConvertWithLoadState<GoodsAllCateBean>(loadState, page)
-            // Only page 1 updates these, so loading more pages keeps the filter bar and beanM from
-            // the first page.
+            // Only page 1 updates these, so loading more pages keeps the filter bar, beanM and
+            // filteredEmptyM from the first page.
             if (page == 1) {
+                // First, so that observers of the other two already see the matching value.
+                filteredEmptyM.value = barFiltered && bean != null && bean.data.isNullOrEmpty()
                 titleBeanM.value = bean
                 bean?.let { beanM.value = it }
             }
